A content item carries its own width and height and may hold a nested preview image, but nothing says which picture represents the item or how large to draw it. Each screen has to work that out from nullable fields, and screens can easily disagree. Callers should be able to ask an item for the picture to draw and for its size within given limits, with proportions kept and small pictures never enlarged. No usable picture or no known size should give null, and limits that are not positive should be rejected. The JSON and serialized forms must stay unchanged.

ContentJson is a plain holder. It has a type, a cloudId and a fileUrl that point at a file, a nullable width and height, and a thumb that is another ContentJson stored under the key previewImageFile. Nothing ties these together. A screen that wants a still picture for an item must decide by itself whether to use thumb or the item, and must then cope with a null or zero width before it can reserve space.

That decision depends on the data and not on any one screen. The adapter for content items picks a view by type, and separate loading code exists for images, video frames, handwriting and audio, so several places probably face the same question. If each answers it alone, one may draw an image item from its full file while another uses the preview, and the two may lay it out at different heights. The answer belongs beside the fields it reads.

I split the need into two questions. previewItem returns the ContentJson whose file should be drawn, and previewSize returns the width and height to reserve for it. Keeping them apart matters because the picture can be known while its size is not. In that case the caller still gets the picture from previewItem and can measure it after loading, although previewSize gives null.

For the picture, a preview image that has a file comes first, since it is probably the lighter download. Without one, an item of TYPE_IMAGE can represent itself if it has a file. Every other item gives null, because the file behind a video, an audio clip or a document is not something an image view can draw. I include handwriting in that group: it has its own type, and I have no ground in these fields for treating its file as a picture.

I do not look at the type of the preview. The cloud code creates a preview with a bare ContentJson(), and an item whose type is never set keeps the default of 0, so demanding TYPE_IMAGE there could throw away good previews. What I do check is that the preview can be found, meaning that cloudId is not null or fileUrl is not blank. That either one is enough is my reading of the two fields, and it should be confirmed against the code that loads the files.

For the size, the item's own width and height come before those of the preview. A preview is probably a reduced copy, so starting from its pixels would make a large picture look small in a wide column. If the item's dimensions are missing or not positive, the preview's dimensions are used instead, and if those are unusable too the result is null. The one risk is an item whose recorded dimensions have a different orientation from its preview, such as a rotated video. These fields cannot reveal that, so it has to be right where the dimensions are recorded.

Take an item of TYPE_VIDEO with width 1920, height 1080 and a preview that has a cloudId, to be drawn within 480 by 480. Today the item yields only those raw numbers and the nested object, and the caller does the rest. With the new functions, previewItem returns the preview. previewSize compares 1920 times 480, which is 921600, with 1080 times 480, which is 518400, so the width is the tighter limit. The result is 480 by 270.

An upright image of 1080 by 1920 within 600 by 800 takes the other branch. Here 1080 times 800 is 864000 and 1920 times 600 is 1152000, so the height is the limit and the result is 450 by 800. A picture of 64 by 64 within the same limits comes back as 64 by 64, because blowing up a small picture only blurs it.

Two arithmetic details need care. The products are computed as Long, since a very large scan multiplied by a large limit can exceed the Int range. Integer division can also reach zero for extreme strips: 10000 by 10 within 500 by 500 gives a height of 10 times 500 divided by 10000, which truncates to 0. I raise that to 1 so that no caller is told to lay out an empty view. Limits of zero or below are a caller's mistake, often a view that has not been measured yet, so require rejects them with an IllegalArgumentException instead of returning a size that makes no sense.

The obvious home for these functions is the class body, but I put them at file level as extension functions. ContentJson implements Serializable, and when a class declares no serialVersionUID, Java derives one from its non-private members. Public member functions would therefore change that value, and previously written objects could no longer be read. fastjson also turns public getters into JSON keys, so a computed property would leak into what is sent to the server. Extension functions avoid both problems, and their only cost is an import at the call site.

The result type is a small data class, ContentPreviewSize, instead of a Pair, so that callers can read width and height by name. It holds only a computed answer and is never stored in an item. The comments on cloudId, width, thumb and the type constants gain a few lines, because those fields now have a meaning for the preview that someone filling them should know about.

Tests should pin down the order of choice: a preview with a file wins over an image item, a preview without a file is passed over, and an audio item without a preview gives null. For sizes they should cover 480 by 270 and 450 by 800 from the examples above, the unenlarged 64 by 64, the strip that ends at a height of 1, the fallback to the preview's dimensions when the item's width is null or 0, and the exception for a limit of 0. One more test should serialize an item with fastjson and check that no new key appears.

@@ -5,12 +5,21 @@
  * ContentJson under a renamed key. equals, hashCode and toString cover every property, including
  * the id made at construction time, and they recurse into thumb and compare exerciseTime by its
  * contents.
+ *
+ * The extension functions at the end of the file choose the still picture that represents an item
+ * and work out its size on screen. They stay outside the class so that they alter neither its JSON
+ * keys nor its Java serialized form.
  */
 package org.lantadex.knowledgecoterie.entity.json
 
 import com.alibaba.fastjson.annotation.JSONField
 import org.lantadex.knowledgecoterie.util.workder.id
 import java.io.Serializable
+
+/**
+ * The width and height, both at least 1, at which the preview of a content item is to be drawn.
+ */
+data class ContentPreviewSize(val width: Int, val height: Int)
 
 class ContentJson : Serializable {
     /**
@@ -22,18 +31,27 @@
     var type: Int = 0
     var text: String? = null
     var isHtml: Boolean? = null
+    /**
+     * Either this or a fileUrl that is not blank is enough for previewItem to regard the item as
+     * having a file.
+     */
     var cloudId: Long? = null
     var fileUrl: String? = null
     var fileName: String? = null
     var length: Long? = null
     var creationTime: Long? = null
     var modificationTime: Long? = null
+    /**
+     * The size of the full picture, together with height. previewSize ignores the pair unless both
+     * values are positive, and then falls back to the size of thumb.
+     */
     var width: Int? = null
     var height: Int? = null
 
     /**
      * Maps the JSON key "previewImageFile" to thumb, so (de)serialization uses that key while code
-     * uses the property name.
+     * uses the property name. When it has a file, previewItem prefers it to the item itself,
+     * whatever its type says.
      */
     @JSONField(name = "previewImageFile")
     var thumb: ContentJson? = null
@@ -105,7 +123,8 @@
 
     companion object {
         /**
-         * These are the values the type field is compared with; 0 stands for an unknown type.
+         * These are the values the type field is compared with; 0 stands for an unknown type. Only
+         * a TYPE_IMAGE item can serve as its own preview, all others need a thumb.
          */
         const val TYPE_UN_KNOW = 0
         const val TYPE_TEXT = 1
@@ -116,3 +135,46 @@
         const val TYPE_HANDWRITING = 6
     }
 }
+
+/**
+ * Returns the item whose file is to be drawn as the still picture of this one: thumb if it has a
+ * file, otherwise the item itself if it is an image with a file, otherwise null.
+ */
+fun ContentJson.previewItem(): ContentJson? {
+    val preview = thumb
+    return when {
+        preview != null && preview.hasFile() -> preview
+        type == ContentJson.TYPE_IMAGE && hasFile() -> this
+        else -> null
+    }
+}
+
+/**
+ * Returns the size at which the picture from previewItem fits into the given limits. Proportions
+ * are kept and small pictures are not enlarged. The result is null if there is no such picture or
+ * if neither the item nor the picture has a usable size.
+ */
+fun ContentJson.previewSize(maxWidth: Int, maxHeight: Int): ContentPreviewSize? {
+    require(maxWidth > 0 && maxHeight > 0) { "Preview limits must be positive: $maxWidth x $maxHeight" }
+    val preview = previewItem() ?: return null
+    val full = pixelSize() ?: preview.pixelSize() ?: return null
+    if (full.width <= maxWidth && full.height <= maxHeight) return full
+
+    // The products are Long because large pictures could overflow Int. Very long strips would
+    // shrink to 0 on their short side, so that side is kept at 1 or more.
+    return if (full.width.toLong() * maxHeight >= full.height.toLong() * maxWidth) {
+        val height = full.height.toLong() * maxWidth / full.width
+        ContentPreviewSize(maxWidth, height.toInt().coerceAtLeast(1))
+    } else {
+        val width = full.width.toLong() * maxHeight / full.height
+        ContentPreviewSize(width.toInt().coerceAtLeast(1), maxHeight)
+    }
+}
+
+private fun ContentJson.hasFile(): Boolean = cloudId != null || !fileUrl.isNullOrBlank()
+
+private fun ContentJson.pixelSize(): ContentPreviewSize? {
+    val w = width ?: return null
+    val h = height ?: return null
+    return if (w > 0 && h > 0) ContentPreviewSize(w, h) else null
+}
